In the address list, once the user has selected an address, the default check never applies again. If the list is then refreshed without that address, for instance because it was deleted, no row is checked at all, even when `checkDefault` asks for a checked first row. The user sees addresses with nothing chosen. When the selected address is not in the list being shown, the rows should go back to their initial state: first row checked if `checkDefault` is set, none otherwise. A selection that is still in the list must keep working as it does today.

Each address row gets its checked state from one expression: `selectedAddressId?.let { it == id } ?: (checkDefault && index == 0)`. The intent is clear enough: use the selection if there is one, and otherwise check the first row when `checkDefault` is set. The trouble is what "if there is one" means here. The elvis operator only looks at whether `selectedAddressId` is null, not at whether the id belongs to any address in the list being built.

As soon as an `AddressSelectedEvent` arrives, `selectedAddressId` is set from `it.address.id`. From then on the `let` block always returns a non-null Boolean, so the right-hand side is never evaluated again. While the selected address is in the list, that is correct. When a later list lacks it, every row compares its id with an id that is not there, every comparison gives false, and the default is skipped even though nothing has replaced it.

Take addresses with ids 7, 9 and 12, with `checkDefault` true. Before any selection the rows are true, false, false. The user picks 9 and they become false, true, false. Now a list with only 7 and 12 is set. The present expression evaluates `9 == 7` and `9 == 12`, so both rows are unchecked. With the new logic the search for 9 finds nothing, `checkDefault` applies, and the rows are true, false. With `checkDefault` false, the same list gives false, false both before and after, which is right because no default was requested.

A row cannot settle this alone, because its own id does not say whether the selected address is elsewhere in the list. The decision therefore belongs to the whole list. I want a small private function that takes the addresses and returns the index of the row to check, called once at the start of `layoutAddressItems`. Each row then only compares its own index with that result. This also avoids searching the list again for every row.

The obvious alternative is to set `selectedAddressId` back to null whenever a list arrives without the address. I prefer not to, because building rows would then change state, and the selection would be lost for good on any passing list. If a reload briefly delivers an empty or partial list and the full one follows, the user's choice should still be there. Keeping the id and checking it against the current list handles both cases, and the comment on the field should say that the id may not match anything at a given moment.

Another option is to react to `AddressDeletedEvent` and clear the selection there. That event only says that a row was swiped, though, and the deletion may still fail, so clearing at that point could drop a selection whose address stays in the list. It would also miss an address that disappears for some other reason. The list passed to `setData` is the better authority, and `AddressListController` already hands over its addresses that way.

The same rule covers a selection event for an address that is not in the current list yet. Today such an event unchecks every row on the rebuild that `setData(currentData)` triggers. Afterwards the rows keep their initial state, and the choice shows up once a list containing that address is set. That follows from the same rule, so it needs no separate handling, but the comment above the `init` block should mention it.

I return an index rather than an id because the default is defined by position: the first row. The function needs a value for "no row", and -1 fits because `indexOfFirst` already returns it when nothing matches. I give it a named constant in the companion object instead of borrowing `RecyclerView.NO_POSITION`, since this index counts addresses only. An adapter position would also include whatever comes before the address rows. An empty list is harmless: the function could return 0, but no row exists to compare with it.

The fallback changes only what the rows display. The controller emits no selection event when it returns to the first row, just as building the initial default emits none today. Whether the surrounding screen also treats the first address as chosen after the selected one is gone still has to be checked there. Constructor parameters, `setData` and the events keep their form, so callers need no change.

Tests should pin down the checked values for a few sequences: no selection with `checkDefault` on and off, a selection that is present, and a selection missing from the next list with `checkDefault` on and off. One more case is worth having: select 9, set a list without it, then set the full list again, and expect row 9 to be checked. That last sequence protects the decision to keep the id instead of clearing it.

@@ -2,8 +2,10 @@
  * Builds the address list rows from an optional list of addresses in one of two modes. In settings
  * mode it shows an empty-state message, or a swipe hint followed by address rows without radios.
  * In the other mode it can add an add-address button before rows that have radios. Selection
- * events from the shared subject are stored and trigger a rebuild of the current data. Left swipes
- * on address rows send a delete event back through the same subject.
+ * events from the shared subject are stored and trigger a rebuild of the current data. A stored
+ * selection counts only while its address is in the list; otherwise the rows go back to their
+ * initial checked state. Left swipes on address rows send a delete event back through the same
+ * subject.
  */
 package com.zenvavex.goat.checkout.ui.address.list.epoxy
 
@@ -36,15 +38,24 @@
          * This is the fixed Epoxy id of the add-address row, kept apart from the per-address ids.
          */
         private const val ID_ADD_ADDRESS = 1
+
+        /**
+         * This means that no address row is checked. It is the value indexOfFirst returns when
+         * nothing matches, so it can never be the index of a real address.
+         */
+        private const val NO_CHECKED_INDEX = -1
     }
 
     // The address last selected in this list. Rows are built again with it, so a row bound again
-    // after scrolling shows the selection rather than its initial value.
+    // after scrolling shows the selection rather than its initial value. The id is kept even when a
+    // list arrives without that address, so that the choice survives a passing empty or partial
+    // list. It must therefore be looked up in the current list before it is used.
     private var selectedAddressId: Int? = null
 
     /**
      * Calling setData(currentData) rebuilds every row with the new selectedAddressId, so rows
-     * bound later show the choice too.
+     * bound later show the choice too. If the current list does not contain the address, the rows
+     * keep their initial checked state until a list that contains it is set.
      */
     init {
         subject.ofType(AddressListView.AddressListEvent.AddressSelectedEvent::class.java)
@@ -88,7 +99,30 @@
         }
     }
 
+    /**
+     * Finds the index in [addresses] of the address whose row is checked, or NO_CHECKED_INDEX.
+     *
+     * The selected address wins while it is in the list. Without a selection, or when the selected
+     * address is not in the list, only the first row is checked, and only when checkDefault is
+     * set; for three addresses this gives true, false, false.
+     *
+     * The index counts addresses only. It is not an adapter position, because other rows can come
+     * before the address rows.
+     */
+    private fun findCheckedIndex(addresses: List<Address>): Int {
+        val selectedIndex = selectedAddressId?.let { selectedId ->
+            addresses.indexOfFirst { it.id == selectedId }
+        } ?: NO_CHECKED_INDEX
+
+        return when {
+            selectedIndex != NO_CHECKED_INDEX -> selectedIndex
+            checkDefault -> 0
+            else -> NO_CHECKED_INDEX
+        }
+    }
+
     private fun layoutAddressItems(addresses: List<Address>) {
+        val checkedIndex = findCheckedIndex(addresses)
         addresses.forEachIndexed { index, address ->
             val id = address.id
             AddressEpoxyModel().apply {
@@ -99,10 +133,9 @@
                 clickSubject(subject)
                 // Radios are hidden in settings mode, which also start-aligns the text.
                 radioHidden(fromSettings)
-                // Only the first row starts checked, and only when checkDefault is set; for three
-                // addresses this gives true, false, false. Once an address is selected, only its
-                // row is checked.
-                checked(selectedAddressId?.let { it == id } ?: (checkDefault && index == 0))
+                // At most one row is checked. Its index is found once for the whole list, because a
+                // row cannot tell from its own id whether the selected address is still there.
+                checked(index == checkedIndex)
             }.also { add(it) }
         }
     }
